A category holds two nested lists, the jobs and the sub-jobs, but the only way to get a particular entry by its id is to walk the list by hand. Each screen that works with categories has to repeat that loop and cope with lists that may be null. Please let a category return the job or sub-job that has a given id directly, and return nothing when there is no match.

Today the class is a plain holder. It has an id, a name and two lists of nested instances, job_list and sub_job_list, plus getters and setters. Anything that needs one category out of those lists, for example to turn an id from a saved selection back into a name, has to fetch the list and loop over it. Several fragments already work with these lists, and some loop up to getNumber. So the same search is probably written, or about to be written, in more than one place. There is also a trap. The parser sometimes calls setSub_job_list(null), and setJob_list accepts whatever it is given. A caller that loops without a null check would crash.

I want two lookups on the class itself, one per list. findJobById looks through job_list and compares each entry's getJob_id. findSubJobById looks through sub_job_list and compares getSub_job_id. That is the field that identifies a sub-type, and the parser probably fills it from "sub_type_id". Each method returns the first matching entry. If the list is null or nothing matches, it returns null. I place each method next to the getter and setter of the list it searches, so the two concerns stay grouped.

I considered a single method that searches both lists, and a recursive search through nested levels. Both are worse. The two lists use different id fields, so one method would have to guess which field to compare. A recursive search would blur which level a caller gets back. Returning null instead of throwing fits the rest of the class, which already treats a missing list gently: writeToParcel writes a count of 0 for a null list. Adding a separate "contains" check would mean searching twice, so I leave it out.

Edge cases. A null list returns null without iterating. A null element is skipped rather than dereferenced. An element can be null because readParcelable can give null back if a null was written. Duplicate ids resolve to the first entry in list order. No existing field, getter, setter or parcel format changes. The Parcel constructor and writeToParcel stay as they are, so saved or passed parcels keep their layout. A test should build a category with job_list entries whose job_id are 3 and 7 and check that findJobById(7) returns the second entry and findJobById(5) returns null. A second case sets the sub list to null with setSub_job_list(null) and checks that findSubJobById(1) returns null and does not throw.

For example, take a category whose job_list holds entries with ids 3 and 7. Today a caller wanting id 7 writes its own loop and gets the second entry. With the new method, findJobById(7) returns that same entry. If sub_job_list was set to null by the parser, a hand-written loop today throws NullPointerException. With the new method, findSubJobById(12) returns null and the caller can show its empty state.

@@ -82,6 +82,22 @@
         this.sub_job_list = sub_job_list;
     }
 
+    /**
+     * Returns the first entry of sub_job_list whose sub_job_id equals subJobId, or null when the
+     * list is missing or holds no such entry.
+     */
+    public JobCategory findSubJobById(int subJobId) {
+        if (sub_job_list == null) {
+            return null;
+        }
+        for (JobCategory job : sub_job_list) {
+            if (job != null && job.getSub_job_id() == subJobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     public int getSub_job_id() {
         return sub_job_id;
     }
@@ -129,6 +145,22 @@
 
     public void setJob_list(Group<JobCategory> job_list) {
         this.job_list = job_list;
+    }
+
+    /**
+     * Returns the first entry of job_list whose job_id equals jobId, or null when the list is
+     * missing or holds no such entry.
+     */
+    public JobCategory findJobById(int jobId) {
+        if (job_list == null) {
+            return null;
+        }
+        for (JobCategory job : job_list) {
+            if (job != null && job.getJob_id() == jobId) {
+                return job;
+            }
+        }
+        return null;
     }
 
 
